Text typed into the feedback reply bar isn't tied to the feedback item it was written for. When the same dialog is opened again, a half-written answer to one customer appears under another's feedback, and an already submitted reply is still in the box, so it is easy to send the wrong text. Each item should get back its own unsent text whenever its reply bar reopens, for as long as the dialog object lives. Items with no unsent text, or only blanks, should open empty, as should items whose reply was submitted. Without a listener, the box should behave as today.

The dialog has one EditText, the public `input` field, and nothing that records which feedback item the text in it was written for. The item is known only through `listener`, which the click handler uses to obtain `feedbackItem` at the moment of sending. So the send itself goes to the right item, but the words in the box may have been meant for a different one.

On the sending path, the handler shows the loading state, calls `submitReply` with the item's id and the reply, leaves the block and calls `dismiss()`. The text isn't touched on the way. Dismissing a dialog doesn't reset its views either: the platform keeps the content view for as long as the Dialog object exists, and `onCreate` runs only for the first `show()`. Whatever was in the box at closing is therefore there at the next opening.

This matters only if the object is reused, and that looks likely. The feedback list view keeps the dialog in a public field, `replyDialog`, which is what one does with something created once and opened many times. If some path builds a new dialog per reply, the box starts empty there and unsent text can't survive. That path still has to be checked, but the change would do it no harm.

Take an item with id 7. The merchant types "Thanks, we will" and closes the bar, then opens it for item 9. Today the box shows "Thanks, we will" under item 9, and pressing send submits it with id 9. With the new behaviour, closing stores the text under "7", opening for 9 finds nothing and shows an empty box, and opening for 7 again brings "Thanks, we will" back with the cursor at its end.

The second example is a reply that went out. The merchant sends "Fixed, please retry" for item 7 and later opens the bar for item 7 or any other. Today the sent sentence is still sitting there, one tap away from being submitted twice. Under the new lines the box is emptied right after `submitReply` returns, so closing finds blank text and drops anything kept for 7, and the next opening is empty.

The smallest answer would be to wipe the box on every opening. That stops text crossing between items, but it also throws away a long answer because of one stray touch outside the bar. The dialog already knows the item through `listener`, so keeping the text per item costs little more and gives the merchant something useful instead of a blank.

For the hooks I prefer `onStart` and `onStop` to putting the work in `show()` and overriding `dismiss()`. `Dialog` calls `onStart` inside `super.show()` once the views are created, and skips it when the dialog is already showing, so a repeated `show()` can't overwrite what is being typed. `onStop` runs whenever a showing dialog is dismissed, whether by cancel or by the send handler, and on the dialog's own thread, whereas `dismiss()` may be called from any thread and would be an awkward place to read a view.

The key is the item's id rather than the `FeedbackItem` object. A list that reloads probably builds new item objects for the same feedback, and an identity key would lose the text on every refresh. I pass the id through `String.valueOf`, so the map doesn't depend on the id's declared type. The texts stay in an instance map, not a static one: they should end with the screen that owns the dialog and not turn up in a later session.

The lookup has to be more tolerant than the send path. The handler casts `listener` to `FeedbackActionHandler`, and a foreign listener fails there only when something is sent. Doing the same cast at opening would turn that into a failure to open at all. So I test with `instanceof` and return null when there is no usable listener or no item; both helpers then leave the box and the map alone. With a null listener, text left in the box stays there, as it does today.

The order in which a caller sets `listener` matters a little more now. Its comment asks only that it be set before send. If it is assigned after `show()`, opening looks up the previous item and puts that item's text in the box, which is roughly what a reused dialog displays already, so nothing gets worse. It wouldn't get the benefit, though, so the field's comment should ask for it before `show()`. At closing I read the current listener again, because that is the item a send would have gone to.

Code outside the dialog can reach `input`, since it is public. A caller that puts text into it before a later `show()` would have that replaced during opening, and one that clears it after `show()` would wipe the restored text. Neither seems likely, but the place that opens the dialog should be checked for both.

Emptying the box at submission has a cost: if the request fails, the text can no longer be recovered by reopening the bar. The callback still receives the reply string, so a failure path has it at hand, but the dialog isn't told the outcome and I won't guess at it here. Keeping text that was probably delivered invites a duplicate, which is the worse default. The clearing comes after `submitReply`, so an exception thrown from that call leaves the text where it was.

What gets stored is the raw content of the box, not the result of `StringUtils.getText`, because a draft should come back exactly as it was left, trailing space included. Text that is blank after trimming counts as nothing and removes any older entry, so deleting a draft by hand really deletes it. The cursor is placed using `input.length()` after the text is set, which stays in range even if an input filter shortens the text.

A test should use one dialog object with two handlers for different ids and pin down these points: text closed under the first is absent under the second and returns under the first; a submitted reply leaves the box empty for both; a draft erased before closing stays gone; a second `show()` while the dialog is open leaves the typing intact; and with a null listener the box keeps its text. A separate case with two item objects sharing an id would guard the choice of key.

@@ -3,7 +3,9 @@
  * through the owning feedback ListView's reply request with a FeedbackReplyCallback, and closes
  * the dialog. The listener must be a FeedbackActionHandler, since the click handler casts it to
  * that type to reach the list view and the item. The content layout is set in the constructor, so
- * onCreate can already find the input and the send button.
+ * onCreate can already find the input and the send button. Text that is closed without being sent
+ * is kept per feedback item: onStop stores it and onStart puts it back, so one dialog object can
+ * serve many items without mixing their replies.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 import com.calnenia.merchant.view.feedback.ListView;
 import com.dorvavo.framework.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The reply dialog implementation.
+ * The reply dialog implementation. It may be reused for several feedback items; each opening shows
+ * the unsent text of the item that the listener points to, or an empty input.
  * 
  */
 public class FeedbackReplyDialog extends Dialog
@@ -34,9 +40,15 @@
 	
 	/**
 	 * Set by the caller before send. When it is null, a non-empty reply just closes the dialog
-	 * without submitting anything.
+	 * without submitting anything. It should be set before show() too, since the unsent text of
+	 * the item is looked up through it when the dialog opens.
 	 */
 	public ReplyListener listener;
+	
+	/**
+	 * The unsent texts by feedback item id. They live as long as this dialog object.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	
 	public FeedbackReplyDialog(Context context)
 	{
@@ -91,6 +103,10 @@
                             // when the request returns.
                             listView.showLoading();
                             listView.adapter.submitReply(feedbackItem.id, reply, new FeedbackReplyCallback(listView, feedbackItem, reply));
+
+                            // The reply is on its way, so it is no longer a draft. With the input
+                            // empty, onStop drops whatever was kept for this item.
+                            FeedbackReplyDialog.this.input.setText("");
 						}
 						
 						FeedbackReplyDialog.this.dismiss();
@@ -101,6 +117,29 @@
 		{
 			this.input.requestFocus();
 		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs inside super.show(), after onCreate, and not when the dialog is already showing, so
+		// text that is being typed is never replaced.
+		restoreDraft();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onStop()
+	{
+		// Every way of closing the dialog ends here: send, back press and a touch outside.
+		storeDraft();
+		super.onStop();
 	}
 	
 	/**
@@ -143,6 +182,57 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the key of the current feedback item in the drafts, or null when the listener does
+	 * not lead to an item.
+	 */
+	private String getDraftKey()
+	{
+		if(!(this.listener instanceof FeedbackActionHandler))
+		{
+			return null;
+		}
+		FeedbackItem feedbackItem = ((FeedbackActionHandler)this.listener).item;
+		return (null == feedbackItem) ? null : String.valueOf(feedbackItem.id);
+	}
+	
+	/**
+	 * Shows the unsent text of the current item, or an empty input when there is none. Without an
+	 * item the input is left as it is.
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if(null == key || null == this.input)
+		{
+			return;
+		}
+		String draft = this.drafts.get(key);
+		this.input.setText((null == draft) ? "" : draft);
+		this.input.setSelection(this.input.length());
+	}
+	
+	/**
+	 * Keeps the text of the input for the current item. Blank text removes the item's entry.
+	 */
+	private void storeDraft()
+	{
+		String key = getDraftKey();
+		if(null == key || null == this.input)
+		{
+			return;
+		}
+		String text = this.input.getText().toString();
+		if(text.trim().length() == 0)
+		{
+			this.drafts.remove(key);
+		}
+		else
+		{
+			this.drafts.put(key, text);
+		}
+	}
+	
 	public interface ReplyListener
 	{
 	}
